The quote, intro and subtitle of a room entry are fixed texts, yet reading one gives null unless the matching fill method has already been called on that same instance. The result depends on call order, and an instance that arrives already built has no text until someone remembers the extra call. Make the three readers give their text on any instance, whether or not the fill method ran. A value already held must still be returned as it is, reading must not alter the instance, and the fill methods and the favorite flag must keep working as now.

The three text readers, get_the_rehospitalize_monadic_mummerset, get_the_galtonian_dabble_fencelessness and get_the_autoexec_enlace_orectic, each return a plain field. The fields behind them, quote, intro and subtitle, get their text from separate no-argument methods, each of which assigns one string literal. Until that method has run on the instance, the reader hands back null. The class comment even states it: the readers return null or false before those writes.

That would be reasonable if the text depended on something the caller supplies. It does not. The writers take no argument and always store the same literal, so the class knows the right answer from the moment the object exists. The null says nothing about the room; it only says that a call has not happened yet. That hidden ordering rule is the defect, and it is easy to trip over because nothing in a reader's signature hints at it.

It matters most for instances that calling code does not assemble by hand. A group bean in the same package keeps one of these as groupRoom and hands it out through getGroupRoom. Such an object is probably filled by mapping a server response, and a mapper has no reason to call an oddly named fill method. Whoever then reads the intro from that room gets null, and a null passed on to string code can fail some distance from its cause.

Take a fresh instance and call get_the_galtonian_dabble_fencelessness. Under the present lines intro is null, so the result is null. Under the new lines the reader sees the null field and returns FIXED_INTRO, which is the same sentence that refresh_galtonian_dabble_fencelessness stores. If the refresh method is called first, the field holds that sentence and both the present and the new reader return it. The two call orders therefore agree, where today they differ.

A second input worth following is a field that already holds some other string, for example an empty subtitle put there by a mapper that writes fields directly. Today get_the_autoexec_enlace_orectic returns the empty string, and it still does afterwards, because the check is only for null. I do not want to treat empty as missing: an empty string is a value somebody stored, and replacing it would change a result that nobody asked to change.

The simplest alternative is to initialise the three fields at their declarations. I decide against it because it changes the state of every new object, so the texts would go into anything serialized from it, and an instance read back from older data with null in those fields would still give null, since deserialization does not run the field initialisers of a Serializable class. Checking in the reader covers new, mapped and restored instances alike.

Another option is for each reader to call its own writer when the field is null. That would keep the literal where it is, but a getter would then modify the object, and whether the text is serialized would depend on whether somebody had looked at it. I prefer readers with no side effect. The price is that the text is needed in two methods, so I move each literal into a private constant shared by the reader and the writer. The strings themselves stay character for character the same, including the leading wave mark in the quote and the subtitle.

Since the class is Serializable, I also want the serialized form left alone. No instance field is introduced, renamed or retyped, and no non-private method appears. Private static fields are not written to the stream, and Java leaves them out when it computes a default version id. Constants initialised with string literals need no static initialiser either, so that computed id is not affected from that side.

The favorite flag stays out of this. Its header sentence groups it with the texts, but false is a meaningful answer for a flag that has not been set, while null is not a meaningful answer for a text that never varies. The class comment does need mending, because its claim that the readers return null stops being true for the three texts. I reword it to separate them from favorite, and give each reader and writer a short comment so that the fill call is no longer taken for a precondition.

A test should read all three texts from a new instance and compare each with what the same reader returns after its writer has run. It should also serialize an instance after reading, restore it, and confirm that the fields are still null, using reflection since the readers now hide that state. A last case should place a different string and an empty string in a field and check that both come back untouched. The one difference a caller can notice is that code using a null result as a sign that the fill method has not run loses that sign; whether any such code exists still has to be checked.

@@ -2,14 +2,26 @@
  * Models a room entry with an int room_id, lock flag, password, name, image, power and hot value,
  * each exposed through a matching getter and setter. The quote, intro, subtitle and favorite
  * fields are written only by no-argument methods that store fixed text or true. Their get_the_
- * readers return null or false before those writes. Because the class is Serializable, instances
- * can be stored or passed between components.
+ * readers need no earlier write: quote, intro and subtitle read as their fixed text while the
+ * field is still null, and favorite reads as false until it is written. Because the class is
+ * Serializable, instances can be stored or passed between components.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
 
 public class VYUIncredibleElideBean implements Serializable{
+    /**
+     * The fixed texts of this bean. The writer methods store them, and the readers fall back to
+     * them while a field is still null, so the text does not depend on which method is called
+     * first.
+     */
+    private static final String FIXED_QUOTE = "～听所安，山林何得贱衣冠。★金·元好问《论诗》之十四";
+
+    private static final String FIXED_INTRO = "比喻怀有野心的人不易控制，当其得意之时就不再为主人所用。";
+
+    private static final String FIXED_SUBTITLE = "～，这是学业、事业有成的格言。";
+
     /**
      * room_id is an int here, unlike the String room_id in the first room bean, so it can only
      * hold numeric ids.
@@ -95,28 +107,59 @@
         this.hot = hot;
     }
 
+    /**
+     * Returns the stored quote, or the fixed one while the field is null. An empty string counts
+     * as stored. The field itself is left as it is, so reading never changes what gets
+     * serialized.
+     */
     public String get_the_rehospitalize_monadic_mummerset() {
+        if (quote == null) {
+            return FIXED_QUOTE;
+        }
         return quote;
     }
 
+    /**
+     * Stores the fixed quote in the field. The reader does not require this call.
+     */
     public void create_rehospitalize_monadic_mummerset() {
-        this.quote = "～听所安，山林何得贱衣冠。★金·元好问《论诗》之十四";
+        this.quote = FIXED_QUOTE;
     }
 
+    /**
+     * Returns the stored intro, or the fixed one while the field is null. As with the quote, an
+     * empty string counts as stored and the field is not written here.
+     */
     public String get_the_galtonian_dabble_fencelessness() {
+        if (intro == null) {
+            return FIXED_INTRO;
+        }
         return intro;
     }
 
+    /**
+     * Stores the fixed intro in the field. The reader does not require this call.
+     */
     public void refresh_galtonian_dabble_fencelessness() {
-        this.intro = "比喻怀有野心的人不易控制，当其得意之时就不再为主人所用。";
+        this.intro = FIXED_INTRO;
     }
 
+    /**
+     * Returns the stored subtitle, or the fixed one while the field is null. As with the quote,
+     * an empty string counts as stored and the field is not written here.
+     */
     public String get_the_autoexec_enlace_orectic() {
+        if (subtitle == null) {
+            return FIXED_SUBTITLE;
+        }
         return subtitle;
     }
 
+    /**
+     * Stores the fixed subtitle in the field. The reader does not require this call.
+     */
     public void bring_about_autoexec_enlace_orectic() {
-        this.subtitle = "～，这是学业、事业有成的格言。";
+        this.subtitle = FIXED_SUBTITLE;
     }
 
     public boolean get_the_talweg_goddam_belock() {
